The share dialog always offers all four share targets (WeChat, WeChat Moments, QQ and Weibo) next to save and cancel. Screens that only want some targets, for example material that should go only to WeChat, have no way to hide the others, so users get buttons the screen doesn't intend to support. Callers should be able to say which share platforms the dialog offers, and the rows for the others should not appear. Save and cancel stay available. Existing callers that pass only the image list and the text must see exactly the dialog they get today.

Today the dialog is built only through the static newInstance, which puts the URL list and the text into the arguments bundle. onCreate reads them back, and convertView binds six rows: WeChat, WeChat Moments, QQ, Weibo, save and cancel. No argument affects which rows exist. Every row is always clickable, and onClick sends each share row to the presenter with a fixed SHARE_MEDIA value (WEIXIN, WEIXIN_CIRCLE, QQ, SINA). The only way a screen could offer fewer targets is its own copy of the dialog. Because the layout comes from intLayoutId, the set of rows is effectively hard-wired.

The gap sits in this class. The data path (newInstance → arguments → onCreate) is the natural place to carry one more value, and convertView is where the rows are reached, so both ends of the feature live here. I don't need the layout or the presenter. Hiding a row with View.GONE keeps its id, so the switch in onClick stays as it is. A hidden row simply never fires.

Next, how callers name the platforms. Four boolean parameters would work, but a call like newInstance(list, text, true, false, true, false) is unreadable. An int bitmask is worse here because onClick already passes bare integers (0, 1, 5, 2) to downLoadImgMetail, and a second set of magic numbers invites mixing them up. The file already speaks in SHARE_MEDIA values: shareCardWithUM and shareMultiWithUM both take one. So the new factory takes the wanted platforms as SHARE_MEDIA varargs. A caller writes newInstance(list, text, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), which reads like the onClick cases.

The two-argument newInstance keeps its exact signature, because a detail activity calls it as newInstance(data, tvShareText.getText().toString().trim()). I turn it into a delegate that passes all four platforms with rows. Overload resolution stays clear: with two arguments Java picks the fixed-arity method before considering varargs, so that call still binds to the old one. Any call with a third SHARE_MEDIA argument can only match the varargs form.

For the bundle I store the enum names as a string list with putStringArrayList, next to how the URLs are stored. SHARE_MEDIA is an enum, so putSerializable of an array would also work. But the names are plain, readable and need no serialization, and the bundle already holds a string list. While building the list I skip null entries and duplicates, so SHARE_MEDIA.WEIXIN given twice ends up once.

onCreate reads the list back into a new field, platforms, next to imageUrls and content. Both factories always write the key, so in practice the field is never null. I still treat null as "every platform" in the lookup helper. It costs one condition and means any arguments bundle without the key behaves exactly as the dialog does today, never showing an empty share row set by accident. That fallback belongs to the feature's compatibility, not a general guard.

The lookup is a small private isPlatformEnabled(SHARE_MEDIA) that checks whether the name is in the list. A second helper, showIfEnabled(View, SHARE_MEDIA), sets the row to VISIBLE or GONE. I use GONE rather than INVISIBLE so a hidden row leaves no empty slot in the sheet. convertView calls it once per share row after all listeners are bound: the two WeChat rows through their fields, and qq and weibo through holder.getView, as the existing listener lines already do. Passing holder.getView(...) straight into a View parameter infers the same type the existing setOnClickListener calls rely on.

Save and cancel are deliberately left out of this. Save isn't a share platform and has no SHARE_MEDIA value; it goes through downLoadImgMetail with 2. Cancel is the only way out besides finishShare. So a caller that passes no platforms at all, say newInstance(list, text, new SHARE_MEDIA[0]) through the varargs form with an empty array, gets a dialog with only save and cancel. That's a reasonable "download only" sheet, and I say so in the factory's comment. A SHARE_MEDIA value without a row here, for example one of the other platforms in that enum, is stored but matches nothing, so it has no effect. The comment says that too, so nobody expects a new button to appear.

Example under the present lines: newInstance with three URLs and the text "hello" shows all four share rows, and tapping QQ calls downLoadImgMetail(context, "hello", 5, urls). Under the new lines the same two-argument call delegates with WEIXIN, WEIXIN_CIRCLE, QQ and SINA, the platforms list holds those four names, every share row is VISIBLE, and tapping QQ does exactly the same thing. Nothing changes for that caller.

Second example: newInstance(oneUrlList, "hi", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN) stores ["WEIXIN"]. In convertView the WeChat row stays VISIBLE while Moments, QQ and Weibo become GONE. Save and cancel are untouched. Tapping WeChat with the single URL still calls shareCardWithUM with SHARE_MEDIA.WEIXIN, because onClick hasn't changed.

Comments must stay true. The header paragraph of the class describes what the dialog offers, so I add a sentence that callers may restrict the share platforms while save and cancel always stay. The note on the factory says both values are read from the arguments; I widen it to "the values", since there are now three, and say that the two-argument form offers every platform. The comment on convertView gains a sentence that rows of disabled platforms are hidden there. Its remark that qq and weibo get no fields stays accurate because I don't add fields for them.

I leave onClick alone. A guard there against disabled platforms would be dead code, since a GONE view receives no clicks. Duplicating the platform check in two places would only let them drift apart. The empty-list toasts and the per-button codes keep their current behaviour.

A test should pin down four things. First, the two-argument factory yields all four share rows visible, so the existing screen is unaffected. Second, a restricted call hides exactly the rows whose platform was left out, while save and cancel stay visible. Third, duplicates and null entries in the varargs don't break the list, and an empty varargs gives a save-only sheet. Fourth, the stored list round-trips through the arguments, so a recreated fragment shows the same rows, since onCreate reads it again from getArguments().

@@ -3,7 +3,8 @@
  * by a SharePresenter. newInstance packs both values into the arguments, onCreate reads them back,
  * and convertView binds the buttons once the layout is inflated. Each click first checks the list
  * size: an empty list shows a toast. Otherwise the presenter either shares a single URL directly
- * or takes the whole list through downLoadImgMetail.
+ * or takes the whole list through downLoadImgMetail. Callers may also restrict which share platforms
+ * are offered; the rows of platforms left out are hidden, while save and cancel always stay.
  */
 package com.quaranex.yrystore.dialog;
 
@@ -29,18 +30,37 @@
 public class TKShareDialog extends BaseDialog<SharePresenter> implements View.OnClickListener, ShareContract.BaseShareView {
     private List<String> imageUrls;
     private String content;
+    /** Names of the SHARE_MEDIA platforms whose rows are shown, or null to show every share row. */
+    private List<String> platforms;
 
     private LinearLayout llWeChat, llWeChatCircle, llSave;
     private TextView tvCancel;
 
     /**
-     * The dialog must be created here rather than with the constructor, since onCreate reads both
-     * values from getArguments().
+     * The dialog must be created here rather than with the constructor, since onCreate reads the
+     * values from getArguments(). This form offers every share platform.
      */
     public static TKShareDialog newInstance(ArrayList<String> imgeUrls, String content) {
+        return newInstance(imgeUrls, content, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Like the two-argument form, but only the rows of the given platforms are shown. WEIXIN,
+     * WEIXIN_CIRCLE, QQ and SINA have rows; other values are ignored. The save and cancel rows are
+     * always shown, so passing no platform leaves a dialog that can only save.
+     */
+    public static TKShareDialog newInstance(ArrayList<String> imgeUrls, String content, SHARE_MEDIA... platforms) {
+        ArrayList<String> names = new ArrayList<>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null && !names.contains(platform.name())) {
+                names.add(platform.name());
+            }
+        }
         Bundle args = new Bundle();
         args.putStringArrayList("imageUrls", imgeUrls);
         args.putString("content", content);
+        args.putStringArrayList("platforms", names);
         TKShareDialog fragment = new TKShareDialog();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +73,7 @@
         setPresenter(new SharePresenter());
         imageUrls = getArguments().getStringArrayList("imageUrls");
         content = getArguments().getString("content");
+        platforms = getArguments().getStringArrayList("platforms");
     }
 
     @Override
@@ -62,7 +83,8 @@
 
     /**
      * Called with the view holder of the layout from intLayoutId. The qq and weibo rows get no
-     * fields because they are only bound here.
+     * fields because they are only bound here. Rows of platforms the caller did not enable are
+     * hidden here as well.
      */
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
@@ -78,6 +100,11 @@
 
         holder.getView(R.id.ll_qq).setOnClickListener(this);
         holder.getView(R.id.ll_weibo).setOnClickListener(this);
+
+        showIfEnabled(llWeChat, SHARE_MEDIA.WEIXIN);
+        showIfEnabled(llWeChatCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        showIfEnabled(holder.getView(R.id.ll_qq), SHARE_MEDIA.QQ);
+        showIfEnabled(holder.getView(R.id.ll_weibo), SHARE_MEDIA.SINA);
     }
 
     @Override
@@ -137,6 +164,18 @@
         }
     }
 
+    /**
+     * Whether the row of the given platform is offered. Without a stored list every platform is,
+     * which matches the dialog before platforms could be chosen.
+     */
+    private boolean isPlatformEnabled(SHARE_MEDIA media) {
+        return platforms == null || platforms.contains(media.name());
+    }
+
+    private void showIfEnabled(View row, SHARE_MEDIA media) {
+        row.setVisibility(isPlatformEnabled(media) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void finishShare() {
         dismiss();
